A practice result turns its overall score into a reward of 0 to 3 flowers, but ab_score, ba_score and all_score have no reward of their own. A screen that wants to show how well each part went can only print the bare number, or repeat the 90/75/60 limits itself and risk drifting away from the real ones. A result should also be able to give a flower count for each of these three scores, judged by exactly the same limits as the overall score. The overall flower count must stay as it is.

The reward rule sits inside getFlower(), and that method reads the score field directly. It gives 3 from 90 upwards, 2 from 75, 1 from 60, and 0 for everything below. Nothing about the rule is specific to the overall score, yet because the comparisons are tied to that one field, no other number can be put through them.

The result also carries ab_score, ba_score and all_score, each with a plain getter and setter and nothing that grades it. The home screen takes its flower count from getFlower(), while the report screen prints the three other scores as bare numbers of points. If the report is to show flowers beside them, it has to copy the three limits today. Two copies of a reward rule are easy to get out of step, and a child would then see the same number rewarded differently on two screens.

So I separate the rule from the field. The comparisons move into a private static flowerFor(int value), and getFlower() becomes a call to it with score. Three small getters, getAb_flower(), getBa_flower() and getAll_flower(), do the same for their own fields. The names follow the underscore style of the accessors around them, so each one is easy to find next to the score it grades.

I considered making the helper public and letting callers pass in whichever score they like. That is less code here, but it invites passing any number at all and leaves each screen to pair the right score with the right label. Getters on the result keep that pairing in one place. I also decide against storing the flower counts in fields: they follow entirely from the scores, a setter could leave them stale, and new fields could end up in whatever is saved or uploaded. With methods only, the data held by the object does not change.

Take a result with score 82, ab_score 93, ba_score 58 and all_score 75. Under the present lines getFlower() gives 2, and there is nothing to ask about the other three. Under the new lines getFlower() still gives 2, because 82 passes the 75 check and not the 90 one. getAb_flower() gives 3, getBa_flower() gives 0 since 58 is under 60, and getAll_flower() gives 2, as 75 sits exactly on an inclusive limit.

The edges behave as they do for the overall score. A score that was never assigned is an int holding 0, so its flower count is 0. That means a part that was not practised looks the same as one done badly. The stored number does not tell those two cases apart either, so I leave that to the screen and say in the comment that an unset score gives 0. A negative value falls through all the checks to 0, and a value above 100 would give 3, again as getFlower() does now.

One assumption needs checking: the three scores should run on the same scale as the overall one. They are probably all out of 100, given that the report prints each of them as points, but if one of them had a lower maximum, the shared limits would be too strict for it. The comment on the thresholds has to move along with the comparisons, and getFlower() needs a short one of its own that points to the three new getters.

A test should pin the limits from both sides: 59, 60, 74, 75, 89 and 90 should give 0, 1, 1, 2, 2 and 3. It should run them through all four getters, with the remaining scores set to something that earns a different count. That second part matters most, because the three new methods are near copies of each other, and reading the wrong field is the likeliest slip. A freshly constructed empty result should give 0 from each of them.

@@ -43,15 +43,23 @@
 	public int sync_status;
 
 	/**
+	 * Flowers from 0 to 3 for the overall score. The sub-scores are graded by the same limits in
+	 * getAb_flower(), getBa_flower() and getAll_flower().
+	 */
+	public int getFlower() {
+		return flowerFor(score);
+	}
+
+	/**
 	 * Thresholds are checked from highest to lowest, so 95 gives 3, 80 gives 2, 60 gives 1 and 59
-	 * or any negative score gives 0.
-	 */
-	public int getFlower() {
-		if (score >= 90)
+	 * or any negative value gives 0.
+	 */
+	private static int flowerFor(int value) {
+		if (value >= 90)
 			return 3;
-		else if (score >= 75) {
+		else if (value >= 75) {
 			return 2;
-		} else if (score >= 60) {
+		} else if (value >= 60) {
 			return 1;
 		}
 		return 0;
@@ -159,6 +167,14 @@
 		this.ab_score = ab_score;
 	}
 
+	/**
+	 * Flowers from 0 to 3 for ab_score alone, by the same limits as getFlower(). An ab_score that
+	 * was never set is 0 and gives 0.
+	 */
+	public int getAb_flower() {
+		return flowerFor(ab_score);
+	}
+
 	public int getBa_score() {
 		return ba_score;
 	}
@@ -167,6 +183,14 @@
 		this.ba_score = ba_score;
 	}
 
+	/**
+	 * Flowers from 0 to 3 for ba_score alone, by the same limits as getFlower(). A ba_score that
+	 * was never set is 0 and gives 0.
+	 */
+	public int getBa_flower() {
+		return flowerFor(ba_score);
+	}
+
 	public int getAll_score() {
 		return all_score;
 	}
@@ -175,6 +199,14 @@
 		this.all_score = all_score;
 	}
 
+	/**
+	 * Flowers from 0 to 3 for all_score alone, by the same limits as getFlower(). This is not the
+	 * overall reward, which comes from score. An all_score that was never set gives 0.
+	 */
+	public int getAll_flower() {
+		return flowerFor(all_score);
+	}
+
 	public long getUse_time() {
 		return use_time;
 	}
